The live location screen treats every callback from the location client as a real position. When a fix fails, for example because there is no GPS or network signal, it still comes in, carrying an error type and placeholder coordinates. Today the marker jumps to those coordinates, and if the failure is the first callback, the map centers there and never recenters on the real position. The marker also always points at one fixed, made-up heading. Only successful fixes should move the marker or center the map, and the heading should come from the fix itself.

The listener's onReceiveLocation returns early only when the location is null or the map view has already been torn down. Every other BDLocation passes straight into a MyLocationData builder. Its radius, latitude and longitude go into the builder, and the result is handed to baiduMap.setMyLocationData. If firstLocation is still true, the listener also clears it and animates the map to that latitude and longitude.

The Baidu location client does not signal failure by holding back the callback. A failed attempt still arrives as a BDLocation whose getLocType() holds an error code instead of one of the success types. Its coordinates are placeholders, not a position. The current code never looks at the location type, so a failed fix is drawn as if it were real.

The worst case is a failure on the first callback, which is likely when the screen opens indoors before GPS has settled. The map animates to the placeholder point and firstLocation becomes false. When real fixes start arriving a second or two later, they move the marker, but the map never recenters, because the one-time centering is already used up. The user sees a map parked somewhere meaningless with their marker off screen. Later failures are milder, but they still make the marker jump away and back once a second.

The second flaw is in the same builder call: .direction(100) is a literal. The Chinese comment above it says this is where the direction the developer obtained belongs. Nothing is ever obtained, though, so every user sees the marker pointing roughly east-southeast, whatever their real heading. BDLocation already carries a course in getDirection(), and it means something for GPS fixes.

For the first flaw I add a check before the builder that accepts a fix only if its type is TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation. These are the types that carry a real position; everything else is a failure. I list the success types rather than the error codes, because the SDK has many error codes and an allow-list stays correct if a new one appears. On top of the type check, I also require the latitude to lie in -90..90 and the longitude in -180..180, and I reject exactly 0,0. That guards against a success-typed fix carrying empty coordinates, at the cost of ignoring a genuine fix at 0,0, a point out in open ocean.

The check sits before the firstLocation block, and that settles the centering question without a second flag. A rejected fix never reaches the block, so firstLocation stays true until the first usable fix arrives, and that fix is the one that centers the map. I considered resetting firstLocation whenever a bad fix was seen. That would pull the map back after every signal loss, which is exactly what the existing comment says the code avoids for a user who has panned.

For the heading I keep a lastDirection field on the activity, next to firstLocation. A GPS fix whose getDirection() is in 0..360 (360 excluded) replaces it. Network, offline and cached fixes, and out-of-range values, keep the previous heading. That way the marker does not snap back to a default whenever a network fix slips in between GPS fixes. I write the range test as a negated "within range" so that a NaN course counts as invalid instead of slipping through two false comparisons. The field starts at 0, meaning north, until the first GPS course arrives. That is a visible change from the old constant 100, and I accept it: 100 stood for nothing, while 0 is the neutral starting point on a compass.

Both checks are small private methods on LocationListener, isUsableFix and headingOf, and the existing onLocation stays untouched. I leave the Chinese comment in place, since the builder line now really does pass a heading obtained from the fix. The comment above the firstLocation block now says "first usable fix" and notes that a failed fix cannot use up the centering. The class header comment, which promised that every fix moves the marker and the first fix centers the map, now describes the filtering and the heading rule.

Take a failed first fix, with a type that is none of the four success types and placeholder coordinates. Under the present lines it sets the marker at those coordinates, animates the map there and turns firstLocation false. A network fix a second later moves the marker to the user's real spot, but the map stays put. Under the new lines the failed fix returns before the builder and firstLocation stays true. The network fix then draws the marker, centers the map and clears the flag.

Now take a GPS fix with a direction of 45 followed by a network fix. Today both draw the marker with direction 100. With the change, the GPS fix sets lastDirection to 45 and draws at 45. The network fix fails the GPS-type test in headingOf, so it keeps 45 as well. If the very first usable fix is a network fix, the marker points at 0 until a GPS course arrives.

Edge cases beyond these: a fix delivered after onDestroy is still stopped by the existing mapView null test, which runs first. Accuracy still comes from getRadius() and is only used for accepted fixes. The snapshot path, the lifecycle forwarding and the LocationClientOption settings are untouched, so the once-per-second span and the bd09ll coordinate type stay as they are. The caller that opens this screen with startActivityForResult sees no difference in how it is launched.

A test should feed the listener stubbed BDLocation objects while firstLocation is true. An error-typed fix must leave firstLocation true and must not call setMyLocationData. A following network fix must clear the flag. A GPS fix with direction 45 must yield MyLocationData with direction 45. A NaN or negative course, or a non-GPS fix, must leave lastDirection unchanged, and a success-typed fix at 0,0 or at out-of-range coordinates must be rejected.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's live position on a Baidu map. onCreate initializes the map SDK, enables the
  * my-location layer and starts a LocationClient that reports a fix about once per second. Each fix
- * goes to the inner LocationListener, which moves the location marker and centers the map on the
- * first fix only. The pause, resume and destroy callbacks are forwarded to the MapView, and
+ * goes to the inner LocationListener, which ignores fixes whose location type reports a failure,
+ * moves the location marker for the rest and centers the map on the first usable fix only. The
+ * marker's heading comes from the GPS course when one is reported and otherwise keeps its last
+ * value. The pause, resume and destroy callbacks are forwarded to the MapView, and
  * onDestroy stops the client and sets mapView to null, which the listener checks so late fixes are
  * dropped. Tapping the home view asks the map for a snapshot that is handed to a SnapshotCallback.
  */
@@ -86,16 +88,23 @@
 			if (location == null || mapView == null) {
 				return;
 			}
-
+			// A failed fix still arrives here, carrying an error type and placeholder coordinates
+			// instead of a position. Drawing it would move the marker to a meaningless spot.
+			if (!isUsableFix(location)) {
+				return;
+			}
+
+			lastDirection = headingOf(location, lastDirection);
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(location.getRadius())
 					// 此处设置开发者获取到的方向信息，顺时针0-360
-					.direction(100).latitude(location.getLatitude())
+					.direction(lastDirection).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			baiduMap.setMyLocationData(locData);
 
-			// Only the first fix recenters the map; later fixes only move the marker, so a map the
-			// user has panned is not pulled back every second.
+			// Only the first usable fix recenters the map; later fixes only move the marker, so a
+			// map the user has panned is not pulled back every second. A failed fix never reaches
+			// this point, so it cannot use up the one-time centering.
 			if (firstLocation) {
 				firstLocation = false;
 				MapStatusUpdate u = MapStatusUpdateFactory
@@ -110,9 +119,46 @@
 		public void onLocation(BDLocation location) {
 
 		}
+
+		/**
+		 * Whether the fix carries a real position. Only GPS, network, offline and cached fixes do;
+		 * every other location type reports a failure.
+		 */
+		private boolean isUsableFix(BDLocation location) {
+			int type = location.getLocType();
+			if (type != BDLocation.TypeGpsLocation
+					&& type != BDLocation.TypeNetWorkLocation
+					&& type != BDLocation.TypeOffLineLocation
+					&& type != BDLocation.TypeCacheLocation) {
+				return false;
+			}
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
+			return latitude >= -90 && latitude <= 90
+					&& longitude >= -180 && longitude <= 180
+					&& !(latitude == 0 && longitude == 0);
+		}
+
+		/**
+		 * Heading for the marker, clockwise from north. Only a GPS fix reports a course; for any
+		 * other fix, or a course outside 0-360, the previous heading is kept.
+		 */
+		private float headingOf(BDLocation location, float previous) {
+			if (location.getLocType() != BDLocation.TypeGpsLocation) {
+				return previous;
+			}
+			float direction = location.getDirection();
+			if (!(direction >= 0 && direction < 360)) {
+				return previous;
+			}
+			return direction;
+		}
 	}
 
 	boolean firstLocation = true;
+
+	// Heading shown by the marker; it points north until a GPS fix reports a course.
+	float lastDirection = 0;
 
 	@Override
 	protected void onPause() {
